insertAllRecords protects a partial recommendation only against what is already in the table. If one batch holds two records for the same language and pest node, and the later one has an empty observation or recoTitle, the text from the earlier record is lost. The row ends up empty, or falls back to older stored text. Please let records in the same batch complete each other: an empty text should come from the closest earlier record for that key, and from the stored record otherwise. Batches without repeated keys must be saved exactly as they are today.

insertAllRecords gives each record its recommendationID from languageId and pestNodeId, looks that key up with getRecommendationByID, and fills an empty observation or recoTitle from the row it finds. Only after the loop does it hand the whole list to insertAll, which overwrites a key that already exists. The fallback therefore only knows about rows that were in the table before the call began.

That ordering is the cause of the gap. While the loop runs, nothing from the current batch has been written, so a second record with the same key cannot find the first one. Both are then written, the later one replaces the earlier one, and whatever text only the earlier one carried is gone. The existing comment says that a partial record keeps the earlier text, and that promise should hold inside a batch as well. The home screen's view model passes a whole list to this method, so repeated keys are at least possible there, though I have to check how that list is built before I can say how often they occur.

Take languageId "en" and pestNodeId 42, with no stored row. The first record has observation "Leaf spots" and an empty recoTitle, and the second has an empty observation and recoTitle "Spray early". Today the lookup for "en42" returns null both times, so the surviving row has an empty observation and the title "Spray early". With the new behaviour the second record takes "Leaf spots" from the first, and the surviving row has both texts.

The case with a stored row is less obvious. Suppose the table holds observation "Old text" for "en42", the first record brings "New text", and the second has an empty observation. Today the second record is filled with "Old text", and because it is written last, the call puts the outdated text back even though a newer one was in the same batch. Afterwards the second record gets "New text". This is the one place where a non-empty result changes, and it is the intended outcome, because the closest earlier value should win.

I keep a map from recommendationID to the last record handled in the loop and consult it before the table. The earlier record has already been through the same filling step, so it carries any stored text it needed, and a chain of three or more partial records works without extra logic. The table lookup is then needed only for the first record of each key. Since the two texts now come from one source chosen in one place, I move the two checks into a small private helper in the same file, which also removes the doubled null check on oldRecord.

One alternative is to write each record inside the loop so that the next lookup finds it. That turns one insertAll call into many and leaves half a batch in the table if something fails midway. Another is to collapse the list to one record per key before writing. That changes which records are written and possibly their order, and the row ids could depend on both. Passing the full list to insertAll as before avoids that question, and the last record for a key still wins.

Records with distinct keys never find each other in the map, so for them the source is still the stored row or nothing. If all records for a key have an empty text and there is no stored text either, the result stays empty. The key has no separator, so language "1" with node 42 and language "14" with node 2 both give "142". Such records already overwrite each other, and I leave the key alone because it is saved in the table. The method's signature stays the same, so callers need no change.

Tests should pin down both examples above, a chain of three records where each text comes from a different one, and a batch with unique keys whose partial records still take the stored text. A further check should confirm that a later non-empty text is never replaced by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Stores recommendations per pest and language in GetRecommendation. insertAllRecords keys each
  * incoming record by language and pest node, and keeps a stored record's observation and recoTitle
- * where the new value is empty. It then writes the batch through insertAll, which replaces on
+ * where the new value is empty. Records that share a key within one batch complete each other in
+ * the same way, in list order. It then writes the batch through insertAll, which replaces on
  * conflict.
  */
 package com.syvovo.sativus.database
@@ -49,28 +50,44 @@
     fun deleteAllCropRecommendationList(cropID: String)
 
 
+    /**
+     * Keys every record by language and pest node, completes partial records and writes the batch.
+     *
+     * A null or empty observation or recoTitle is taken from the closest earlier record with the
+     * same key in the batch, or from the stored record if the batch has no earlier one.
+     */
     fun insertAllRecords(getRecommendation: List<GetRecommendation>){
+        // Last record handled per recommendationID, with its missing texts already filled in.
+        val previousByKey = mutableMapOf<String, GetRecommendation>()
         getRecommendation.forEach {
             // Example: languageId "en" and pestNodeId 42 give recommendationID "en42"; the key
             // must be set before getRecommendationByID can find the stored copy.
             it.recommendationID = "${it.languageId}${it.pestNodeId}"
-            var oldRecord = getRecommendationByID(it.recommendationID)
-            if (oldRecord != null){
-                // A null or empty incoming value falls back to the stored one, so a partial record
-                // keeps the earlier text.
-                if (it.observation.isNullOrEmpty()) {
-                    it.observation = oldRecord.observation
-                }
+            // An earlier record of this batch already carries the stored texts it needed, so the
+            // table is only read for the first record of a key.
+            val oldRecord = previousByKey[it.recommendationID]
+                ?: getRecommendationByID(it.recommendationID)
+            if (oldRecord != null) {
+                it.fillMissingTexts(oldRecord)
             }
-            if (oldRecord != null) {
-                if (it.recoTitle.isNullOrEmpty()) {
-                    it.recoTitle = oldRecord.recoTitle
-                }
-            }
+            previousByKey[it.recommendationID] = it
         }
 
         // Inserted with the REPLACE conflict rule, so a key that already exists in the table is
-        // overwritten.
+        // overwritten. Of several records with one key, the last in the list remains.
         insertAll(*getRecommendation.toTypedArray())
     }
 }
+
+/**
+ * A null or empty observation or recoTitle falls back to the one in [source], so a partial record
+ * keeps the earlier text.
+ */
+private fun GetRecommendation.fillMissingTexts(source: GetRecommendation) {
+    if (observation.isNullOrEmpty()) {
+        observation = source.observation
+    }
+    if (recoTitle.isNullOrEmpty()) {
+        recoTitle = source.recoTitle
+    }
+}
